A patrol report saved without a plan can still look as if it has one. When the plan id handed to a report is empty or only spaces, the record keeps that text and gives it back, so code that tests the plan id against null treats an unplanned report as planned. A report whose plan id is blank should report null for it, however the value got there, including rows already stored on devices. Real plan ids must come back exactly as they were given, and the table and its columns must stay as they are.

The record has one optional link, `xjPlanId`, stored in the XJPLANID column. The full constructor copies its argument straight into the field, the setter does the same, and the getter returns the field untouched. Nothing along that path decides what "no plan" looks like, so the record can express it in two ways: as null, or as text with nothing in it.

That matters because the reading side recognises only one of them. The activity that lists reports not yet uploaded checks `getXjPlanId()!=null` to decide whether a report belongs to a plan. It also builds a sample record with an empty string in the plan position, so empty plan ids do reach this class.

Take a record built with "" as its last argument. At present the constructor stores "", `getXjPlanId()` returns "", and the null comparison says a plan exists. With the new behaviour the constructor stores null, the getter returns null, and the same comparison says there is none. A caller passing "42" gets "42" back both before and after.

I could change the comparison in the activity to test for emptiness as well. That leaves the ambiguity in the record, and every later reader has to remember the same double test. The record owns the field, so it is the better place to settle on one meaning for an absent plan, and null is the meaning the existing check already expects.

The opposite convention, turning null into an empty string, would be wrong here. It would make that null comparison true for every record, so reports that are handled correctly today would become planned ones. Null has to be the single form of "absent".

Cleaning the value only on the way in is not enough. Devices may already hold rows whose XJPLANID is blank, and the comment on the field says that neither update method writes this column, so such a row keeps its blank text for as long as it lives. The library fills a record either through the setter or directly into the field, and I do not want the result to depend on which. The getter therefore applies the rule too.

Cleaning only in the getter would in fact answer the null check in every case. I still want the constructor and setter to apply the rule, because otherwise the field and the getter disagree, and anything that reads the field directly, as a database mapper may, would go on writing blank text into new rows. Applying the same small rule at all three points is cheap, and applying it twice gives the same result as applying it once.

The rule itself belongs in one private static helper rather than in three copies of a condition. It returns null when the argument is null or when trimming it leaves nothing, and otherwise returns the argument. Being static, it is safe to call from the constructor, which would be less true of routing the constructor through a setter that a subclass could override.

I use `trim()` only to judge whether the text is blank, not to alter it. An id such as " 42 " comes back with its spaces. Shortening it might look tidy, but it could stop an id from matching a value held elsewhere, and nothing in the problem calls for it. So "   " becomes null while " 42 " stays as it is.

The setter gains a useful consequence. If a record holds "42" and someone calls `setXjPlanId("")`, the present code leaves an empty string that still counts as a plan. Afterwards the same call clears the link, which is what a caller passing an empty value most likely intends.

Stored data deserves a moment's thought. The column name and its type stay the same, and nothing rewrites existing rows. New reports without a plan will be saved with NULL in XJPLANID where blank text would have gone before. The annotation on the field sets no constraint against that, and records created with the empty constructor already carry null there. The file comment says rows are selected by community id, point id and report time, so the plan column is not a selection key. It is still worth checking that no query elsewhere compares XJPLANID with an empty string.

I deliberately leave the other text fields alone. The point id and the report time serve as keys in queries, and altering them on the way in or out could stop a row from being found or deleted. I also know of no null test on the descriptive fields, so turning their empty strings into null could surprise a screen that expects text. Only the plan id has a reader that gives null a meaning.

The comments have to follow. The file comment should say that the plan column is optional and that older rows may hold blank text, the field comment should explain why the getter repeats the rule, and the constructor comment should mention the one argument that is not kept verbatim. The `toString` comment already says `xjPlanId` is left out, so the logged text is unaffected.

A test should build records with null, "", "   " and "42" as the plan id and expect null, null, null and "42" from the getter. It should do the same through the setter, including clearing a record that held "42", and confirm that " 42 " survives intact. On a device or with an in-memory database, a row whose XJPLANID is written as an empty string should load with a null plan id. That last case is the important one, because it covers rows saved earlier.

@@ -4,6 +4,10 @@
  * and deletes these rows, selecting them by community id, point id and report time. Its raw SQL
  * and where clauses name the column strings given here, not the Java fields, so changing a column
  * name means changing those queries as well.
+ *
+ * XJPLANID is the one optional link in a row. A report that belongs to no plan has a null plan id
+ * here, never an empty one, so callers can tell the two kinds apart with a null check. Rows saved
+ * earlier may still hold blank text in that column; they are read as having no plan.
  */
 package com.obrevo.guest.utils;
 
@@ -67,16 +71,27 @@
     /**
      * Set through the constructor and accessors, but neither update method in PatrolTaskDBUtil
      * writes it, and toString leaves it out.
+     *
+     * Null when the report belongs to no plan. Because the updates never touch this column, a
+     * row once saved with blank text keeps it, so the getter has to apply the rule as well as
+     * the constructor and the setter.
      */
     @Column(name = "XJPLANID")
     private String xjPlanId;
 
+    /**
+     * Returns the plan id exactly as it was given, or null when the report belongs to no plan.
+     * Blank text loaded from an older row also comes back as null.
+     */
     public String getXjPlanId() {
-        return xjPlanId;
-    }
-
+        return blankToNull(xjPlanId);
+    }
+
+    /**
+     * Links the report to a plan; null or blank text removes the link.
+     */
     public void setXjPlanId(String xjPlanId) {
-        this.xjPlanId = xjPlanId;
+        this.xjPlanId = blankToNull(xjPlanId);
     }
 
     public PatrolTaskCord(){
@@ -85,6 +100,8 @@
 
     /**
      * Fills every column except dbid, so a record built here is a new row until it is saved.
+     * The values are kept as given, except that a blank xjPlanId is taken as "no plan" and
+     * stored as null.
      */
     public PatrolTaskCord(String ReportingTypeId, String ReportingTypeName, int WorkOrderNature,
                           String pointObjectId, String pointName , String InspectionObject,
@@ -99,7 +116,7 @@
         this.ImageViewFilePath = ImageViewFilePath;
         this.communitytyId = communitytyId;
         this.reportingTime = reportingTime;
-        this.xjPlanId = xjPlanId;
+        this.xjPlanId = blankToNull(xjPlanId);
     }
 
     public int getDbid() {
@@ -188,6 +205,18 @@
 
     public void setReportingTime(String reportingTime) {
         this.reportingTime = reportingTime;
+    }
+
+    /**
+     * Gives null for text that is null, empty or only spaces, and any other text unchanged.
+     * Trimming only decides whether the text is blank; spaces around a real id are kept, so it
+     * still matches the same id held elsewhere.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
